SpamDetector only answers yes or no. When a text is flagged, or narrowly escapes, nothing tells the caller which terms were found, how often, or how the share of terms compares with the threshold, so tuning term lists and thresholds is guesswork. Callers should be able to obtain, separately for strong and weak terms, the matched terms with their counts ignoring case, the total matches, the word count, the ratio and whether it passes the threshold. The weak figures must be available even when strong terms already flag the text. Existing verdicts must not change.

The two checks, containsStrongTerms and containsWeakTerms, already work out everything a caller would want to know except the matched terms and their separate counts. Each collapses whitespace, counts words, walks a Matcher over the text, counts the hits and divides one by the other. Then each compares the ratio with its threshold and returns a boolean. The counts and the ratio are local variables that vanish at the return, and the matched text itself is never read from the matcher at all.

That loss is the whole problem. A false from containsStrongTerms can mean that no term occurs, or that terms occur and the ratio falls just short. Somebody adjusting strongThreshold or the term lists needs to tell those two apart, and today they can only do so by repeating the arithmetic outside the class, including its particular way of counting words.

A concrete case makes this plain. I know of a detector in the program built with the terms "free, click here" and "buy" and the thresholds 0.2 and 0.4, and of the expectation that "free tickets for the show" is not spam. Under the present lines the strong check finds one match in five words, a ratio of 0.2, and since 0.2 is not greater than 0.2 it returns false. The caller sees just that false, exactly as for a text with no strong term in it.

With measureStrongTerms the same text gives a map holding "free" with a count of 1, a term count of 1, a word count of 5, a ratio of 0.2, and isAboveThreshold returning false. Now it is visible that the text sits right on the limit. On the other side, "get it FREE today" has one match in four words, so 0.25 against 0.2; it is still flagged, and the map lists the term as "free" rather than "FREE".

The simplest addition would be a separate method that recomputes these figures next to the existing checks. I don't want that, because the word counting and matching already exist twice, and a third copy could drift away from the verdict it is meant to explain. An explanation that disagrees with the decision is worse than none. So I move the calculation into one private method, measureTerms, and let both boolean checks ask its result whether the threshold is passed.

That result is a small nested class, TermUsage, one per group of terms. I keep strong and weak apart instead of returning one combined report, because they have different patterns and different thresholds, and adding their numbers together would mean nothing. It also lets a caller who only cares about one group measure only that one.

The separation matters for isSpam too. It stops after the strong check when that one returns true, so the weak terms of an already flagged text are never looked at. I leave that short circuit alone, since the verdict needs nothing more, and the new measureWeakTerms gives the weak figures whatever the strong ones say. The comment there gains a pointer to it. Because isSpam keeps going through the two boolean methods, a subclass that overrides either of them still has its say.

For the matched terms I record the text the matcher found, not the entry from the configured list. The strong terms can be replaced through setStrongTerms, whose value is stored as-is and compiled as a regex, so there may be no list to refer back to. One pattern can therefore produce several different entries in the map. That is worth saying in the comment on that setter, because someone who sets an elaborate pattern may otherwise expect a single line for it.

Upper and lower case variants should count as one term, so I lower-case the matched text before using it as a key. I pass Locale.ROOT so that the keys do not depend on the machine's language settings; under a Turkish default, a capital I would otherwise become a different letter. Whitespace needs no extra work, because the text is collapsed before matching, and a two-word term written with a double space comes out under the same key as one with a single space. A LinkedHashMap keeps the terms in order of first appearance, which reads naturally beside the text.

The total is kept as its own number rather than derived from the map by every caller. It is the numerator of the ratio, and it has to grow by one for each find exactly as termCounter does today. That includes a pattern able to match nothing: such matches are counted now, so they remain counted, and they show up under an empty key. For a puzzling verdict that is a useful clue rather than noise.

The word count keeps its present edge cases. An empty text counts as one word, so its ratio is 0 when nothing matches. A text of only whitespace counts as zero words, and with no match the division gives NaN, which is never greater than a threshold, so the answer is false. It is tempting to turn NaN into 0 for a tidier getRatio, but with a negative threshold that would flip the verdict to true. I keep the division as it is and state the NaN case in the comment. The comparison also stays strict.

Failures keep their shape as well. A null text still breaks on the first replaceAll, before any pattern is compiled, and a malformed pattern handed to a setter still fails at Pattern.compile when a text is checked. The new methods behave the same way in both respects, since all of them go through the one calculation.

The object handed back should be a plain record of one measurement. Its fields are final, the map is wrapped as unmodifiable, and the constructor is private, so only the detector creates it. The threshold is copied in at that moment, which means a later setStrongThreshold does not change what an earlier measurement says about itself. I add no getter for it, as the detector already has getters for both thresholds. The cost of all this is a little map work per match and three small objects per check (the map, its read-only wrapper and the TermUsage), which seems negligible beside compiling the pattern every time, and I leave that compilation where it is.

Tests should pin the agreement between figures and verdict first: for each text already used with that detector, isAboveThreshold must equal the matching boolean check. Then I want "buy two, buy three more" to give "buy" twice, five words and a ratio of 0.4 that does not pass 0.4, a mixed-case text such as "Buy BUY" to yield one key with count 2, and a blank text to give zero words, NaN and false. A text with both "free" and "buy" in it should show its weak figures although isSpam already returns true because of the strong term. Finally, an attempt to modify the returned map should throw.

@@ -1,5 +1,9 @@
 package org.springframework.boot.spam_detector;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,28 +41,7 @@
      */
     public boolean containsStrongTerms(String toCheck) {
         
-        // Replace all the spaces by one space
-        toCheck = toCheck.replaceAll("\\s+", " ");
-        // Counts words after whitespace is collapsed, so "buy  now\tfree" counts as 3. Empty input
-        // counts as 1. Whitespace-only input counts as 0, which makes the ratio NaN and the result
-        // false.
-        int textLength = toCheck.split(" ").length;
-        
-        Matcher counter = Pattern.compile(this.strongTerms).matcher(toCheck);
-        int termCounter = 0;
-        while (counter.find()) {
-            termCounter++;
-        }
-        
-        // A ratio of 2 matches in 10 words is 0.2. It must be strictly greater than the threshold,
-        // so a ratio equal to the threshold is not flagged.
-        double ratio = (double) termCounter/(double)textLength;
-        
-        if(ratio > this.strongThreshold){
-            return true;
-        }
-        
-        return false;
+        return this.measureStrongTerms(toCheck).isAboveThreshold();
     }
     
     /**
@@ -68,24 +51,7 @@
      */
     public boolean containsWeakTerms(String toCheck) {
         
-        // Replace all the spaces by one space
-        toCheck = toCheck.replaceAll("\\s+", " ");
-        // Same word count as containsStrongTerms, including the empty and whitespace-only cases.
-        int textLength = toCheck.split(" ").length;
-        
-        Matcher counter = Pattern.compile(this.weakTerms).matcher(toCheck);
-        int termCounter = 0;
-        while (counter.find()) {
-            termCounter++;
-        }
-        
-        double ratio = (double)termCounter/(double)textLength;
-        
-        if(ratio > this.weakThreshold){
-            return true;
-        }
-        
-        return false;
+        return this.measureWeakTerms(toCheck).isAboveThreshold();
     }
 
     
@@ -96,13 +62,52 @@
      */
     public boolean isSpam(String text){
         // Short-circuits, so the weak-term check runs only when the strong-term check returns
-        // false.
+        // false. measureWeakTerms gives the weak figures in either case.
         if(this.containsStrongTerms(text) 
             || this.containsWeakTerms(text))
             return true;
         
         return false;
     }
+    
+    /**
+     * Measure the strong terms of a text, whether or not they pass the threshold
+     * @param text = text to be analyze
+     * @return the terms found and the figures that containsStrongTerms decides on
+     */
+    public TermUsage measureStrongTerms(String text) {
+        return this.measureTerms(text, this.strongTerms, this.strongThreshold);
+    }
+    
+    /**
+     * Measure the weak terms of a text, whether or not they pass the threshold
+     * @param text = text to be analyze
+     * @return the terms found and the figures that containsWeakTerms decides on
+     */
+    public TermUsage measureWeakTerms(String text) {
+        return this.measureTerms(text, this.weakTerms, this.weakThreshold);
+    }
+    
+    private TermUsage measureTerms(String text, String terms, double threshold) {
+        // Replace all the spaces by one space
+        text = text.replaceAll("\\s+", " ");
+        // Counts words after whitespace is collapsed, so "buy  now\tfree" counts as 3. Empty input
+        // counts as 1 and whitespace-only input as 0.
+        int wordCount = text.split(" ").length;
+        
+        Matcher counter = Pattern.compile(terms).matcher(text);
+        // Keeps the terms in the order in which they first appear in the text
+        Map<String, Integer> matches = new LinkedHashMap<>();
+        int termCount = 0;
+        while (counter.find()) {
+            // "FREE" and "free" are counted as the same term
+            matches.merge(counter.group().toLowerCase(Locale.ROOT), 1, Integer::sum);
+            termCount++;
+        }
+        
+        return new TermUsage(matches, termCount, wordCount, threshold);
+    }
+    
     @Override
     public int hashCode() {
         return Objects.hash(this.strongTerms, this.strongThreshold, this.weakTerms, this.weakThreshold);
@@ -145,7 +150,7 @@
 
     /**
      * The value is stored as-is and compiled as a regex, unlike the comma list the constructor
-     * takes.
+     * takes. measureStrongTerms lists the text that matched, so one pattern can give several terms.
      */
     public void setStrongTerms(String strongTerms) {
         this.strongTerms = strongTerms;
@@ -175,5 +180,51 @@
         this.weakThreshold = weakThreshold;
     }
     
+    /**
+     * How one group of terms, strong or weak, is used in a text
+     */
+    public static class TermUsage {
+        
+        private final Map<String, Integer> matches;
+        private final int termCount;
+        private final int wordCount;
+        private final double threshold;
+        
+        private TermUsage(Map<String, Integer> matches, int termCount, int wordCount, double threshold) {
+            this.matches = Collections.unmodifiableMap(matches);
+            this.termCount = termCount;
+            this.wordCount = wordCount;
+            this.threshold = threshold;
+        }
+        
+        /**
+         * @return each matched text in lower case with its number of matches, read-only
+         */
+        public Map<String, Integer> getMatches() {
+            return matches;
+        }
+        
+        public int getTermCount() {
+            return termCount;
+        }
+        
+        public int getWordCount() {
+            return wordCount;
+        }
+        
+        /**
+         * @return matches per word, so 2 matches in 10 words give 0.2. NaN if there are neither
+         * matches nor words
+         */
+        public double getRatio() {
+            return (double) this.termCount/(double) this.wordCount;
+        }
+        
+        public boolean isAboveThreshold() {
+            // Strictly greater, so a ratio equal to the threshold is not flagged. Neither is NaN.
+            return this.getRatio() > this.threshold;
+        }
+    }
+    
     
 }
